A collection keeps every money value (collected amount, cash part, cheque part, invoice amount, invoice outstanding) as raw text. Anyone who needs to do sums has to parse those strings again. Blank cash fields, values like "1500.0" and odd input are each handled differently, if at all. The model should give a numeric view of its own amounts. It should also be able to answer the basic questions about a collection: do cash and cheque add up to the total, how much of the invoice is left afterwards, and does the collection exceed or exactly clear the outstanding?

The class is a plain holder. Each amount-related field (amount, byAmountByCheque, byAmountCash, invoiceAmount, invoiceOutstanding) is a String with a getter and a setter and nothing else. That suits storage: the database handler writes these strings straight into content values and reads them back with getString, and the history adapter puts them into text views. It does nothing for the one job a collection really has, which is money arithmetic against an invoice.

The way the values are produced shows why raw text is awkward. The collection screen sets the amount as "" + totalcollectionAmount, so the total arrives as something like "1500.0". The cash part comes straight from an edit text, so it may be "1000", "" or text with stray spaces. Comparing such strings tells nothing: "1500.0" and "1500" differ as text but are the same sum. Every screen that wants to check a split payment or work out a balance has to repeat the parsing. Each copy is likely to treat blanks and bad input in its own way.

I want the class itself to own that interpretation. The stored strings stay exactly as they are, because the database columns, the adapter and the existing setters rely on them. No getter or setter changes, and no stored format changes. On top of that I add read-only numeric accessors for each money field, plus a small set of derived answers: the tendered total of cash plus cheque, whether that split matches the collected amount, what outstanding remains after this collection, whether the collection is larger than the outstanding, and whether it clears the invoice exactly.

The numeric type is java.math.BigDecimal rather than double, and that is the main design choice. The collection screen seems to work in doubles already, so parsing into double would be the obvious route, but money sums in double drift. Cash "0.1" plus cheque "0.2" would not equal an amount of "0.3", and I would need an epsilon that someone would later have to tune. BigDecimal parses the same text exactly. Its constructor accepts "1500.0" and also exponent forms such as "1.5E7", which String concatenation of a large double produces. Comparing with compareTo rather than equals ignores scale, so 1500.0 and 1500 count as equal. I need one new import for this, from the standard library.

Parsing lives in one private static helper so every accessor follows the same rules. A null or blank string (after trimming) counts as zero. That matches how an untouched cash or cheque box should behave: an empty cash field next to a full cheque field means nothing was paid in cash. Text that does not parse gives null instead of an exception. These accessors will be called from UI code while the user is still typing, and a thrown NumberFormatException there would be worse than a clear "unknown". The class comment gets a short paragraph that states these rules, since callers will depend on them.

Null then carries through the derived values in a simple way. The tendered total and the remaining outstanding return null if any input they need is unreadable. The three boolean checks return false in that case. So a collection with garbage in a field that a check needs is never reported by that check as consistent, as exceeding, or as settling. Callers that need to tell "false" from "unreadable" can look at the numeric accessors directly.

Take the amounts the collection screen would produce. With amount "1500.0", cash "1000" and cheque "500", the present code can only give back the three strings. A text comparison of "1500.0" against any sum written as "1500" fails. With the new lines the tendered total is 1500, the amount is 1500.0, compareTo returns 0, and the split counts as consistent. With cash "" and cheque "1500", the cash part is zero and the result is the same.

For the balance side, take an invoice outstanding of "1200" and an amount of "1500.0". The present class can only hand back both strings. The new lines compute a remaining outstanding of -300.0, so the collection counts as exceeding the outstanding and not as settling it. With an outstanding of "1500" the remainder is zero and the collection settles the invoice exactly. I keep the remainder signed rather than clamping it to zero. A clamped value would hide the overpayment, and the separate exceeds check is just a test of the sign.

I deliberately treat the invoice outstanding like every other field: blank means zero. This has a consequence callers must know about. A collection whose outstanding was never set will report any positive amount as exceeding it. I think that is the safer reading, since a check that passes because data is missing would be worse. It also keeps the parsing rule uniform instead of special-casing one field. The accessor comment makes the blank-as-zero rule explicit.

I also add a numeric accessor for the invoice amount, even though no derived check uses it yet. It completes the numeric view of the money fields under the same parsing rule, so a screen that shows invoice total against outstanding does not have to parse that one field by hand.

What I leave alone matters as much. I add no validation to the setters. The database handler fills the object from stored rows, and rejecting old or odd values there would break loading. The toString output keeps the raw strings. Status stays a free string, because nothing here shows which values it takes. The new methods are all additions, so every existing call site compiles and behaves exactly as before.

A test should pin down the parsing rules and the comparisons. Null and "   " become zero. "abc" becomes null and makes the split check false and the remaining outstanding null. "1500.0" against cash "1000" and cheque "500" counts as consistent. "0.1" plus "0.2" against "0.3" counts as consistent, which is exactly the case a double-based version would get wrong. An outstanding of "1200" against "1500.0" gives -300.0 and counts as exceeding. An equal outstanding counts as settling, and settling and exceeding are never both true. An exponent-form amount such as "1.5E7" should parse to fifteen million.

@@ -1,8 +1,14 @@
 package com.velvetia.sfa.mc.Model;
+
+import java.math.BigDecimal;
 
 /**
  * One collection taken against an invoice. The name is the same as java.util.Collection,
  * so callers import this class by name.
+ * <p>
+ * Amounts are kept as the text they were entered or stored as. The numeric accessors
+ * parse that text, treating a missing or blank value as zero and returning null when
+ * the text is not a number.
  */
 public class Collection {
 
@@ -63,6 +69,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Collected amount as a number, zero when blank, null when it is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getByAmountByCheque() {
         return byAmountByCheque;
     }
@@ -71,6 +84,13 @@
         this.byAmountByCheque = byAmountByCheque;
     }
 
+    /**
+     * Cheque part as a number, zero when blank, null when it is not a number.
+     */
+    public BigDecimal getChequeAmountValue() {
+        return parseAmount(byAmountByCheque);
+    }
+
     public String getByAmountCash() {
         return byAmountCash;
     }
@@ -79,6 +99,13 @@
         this.byAmountCash = byAmountCash;
     }
 
+    /**
+     * Cash part as a number, zero when blank, null when it is not a number.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(byAmountCash);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,12 +130,91 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Invoice amount as a number, zero when blank, null when it is not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getInvoiceOutstanding() {
         return invoiceOutstanding;
     }
 
     public void setInvoiceOutstanding(String invoiceOutstanding) {
         this.invoiceOutstanding = invoiceOutstanding;
+    }
+
+    /**
+     * Invoice outstanding as a number, zero when blank, null when it is not a number.
+     */
+    public BigDecimal getInvoiceOutstandingValue() {
+        return parseAmount(invoiceOutstanding);
+    }
+
+    /**
+     * Cash plus cheque, or null when either part is not a number.
+     */
+    public BigDecimal getTenderedTotal() {
+        BigDecimal cheque = getChequeAmountValue();
+        BigDecimal cash = getCashAmountValue();
+        if (cheque == null || cash == null) {
+            return null;
+        }
+        return cheque.add(cash);
+    }
+
+    /**
+     * True when the cash and cheque parts add up exactly to the collected amount.
+     */
+    public boolean isSplitConsistent() {
+        BigDecimal tendered = getTenderedTotal();
+        BigDecimal total = getAmountValue();
+        return tendered != null && total != null && tendered.compareTo(total) == 0;
+    }
+
+    /**
+     * Invoice outstanding left after this collection, or null when either value is not a number.
+     * A negative result means the collection is larger than the outstanding.
+     */
+    public BigDecimal getRemainingOutstanding() {
+        BigDecimal outstanding = getInvoiceOutstandingValue();
+        BigDecimal total = getAmountValue();
+        if (outstanding == null || total == null) {
+            return null;
+        }
+        return outstanding.subtract(total);
+    }
+
+    /**
+     * True when the collected amount is larger than the invoice outstanding.
+     */
+    public boolean exceedsOutstanding() {
+        BigDecimal remaining = getRemainingOutstanding();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * True when this collection clears the invoice outstanding exactly.
+     */
+    public boolean settlesInvoice() {
+        BigDecimal remaining = getRemainingOutstanding();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
